The gift count dialog accepts any number the user types. A screen that allows only so many gifts at once cannot tell the dialog, so an oversized count is confirmed, the dialog closes, and the user has to start again.

Let the owner of the dialog set an optional maximum, where zero or less means none. Confirming a larger count, from the submit text or the keyboard, should keep the dialog open with the typed text intact and show a message naming the maximum. Any other dismissal with an oversized count should deliver an empty string. Without a maximum, nothing changes.

The dialog has one rule about what counts as a valid answer: the trimmed text must not be empty. Both confirm paths, the click handler for the submit text and the keyboard's onConfirm, read the field, call dismiss() when there is something in it, and otherwise show the toast asking for a gift count. Neither looks at how large the number is, and there is no way for the owner to say that size matters.

That is awkward because of when the text is handed over. It is delivered from the dismiss listener, so by the time the owner sees the number the dialog is already closing. An owner that finds the count too large can complain, but the user then has to open the dialog again and retype. The only point at which a refusal is cheap is before dismiss(), and that point belongs to this class.

So the limit has to be something the dialog knows. I add a setMaxCount setter with an int, and a public NO_LIMIT constant of 0 as the default. Zero or anything below it means no limit, which is natural here, since a maximum of zero gifts would make the dialog pointless. An owner that never calls the setter gets the behaviour it has today.

The two confirm paths currently hold the same condition and the same toast twice. Adding a second condition to each copy would leave two places to keep in step, and a missed one would let the keyboard accept what the submit text refuses. I therefore move the check into one private method, confirmCount, and have both handlers call it. The empty check stays first with its existing message, then comes the limit check, then dismiss().

When the count is too large I show a toast that contains the maximum and return without touching the field. Keeping the text matters: someone who typed one digit too many can delete it and confirm again. This is also how the empty case already works, where the dialog simply stays open after the message.

I considered cutting the value down to the maximum while the user types. It would prevent an oversized number from ever standing in the field, but it replaces what the user typed with a number they did not choose, and the cursor would need care after each rewrite. Since confirming is already the moment this dialog judges its input, refusing there is the smaller and more predictable step.

Checking only on confirm is not enough, though. The constructor comment says every dismissal goes through onDismissSend, including ones this class does not start, and that method passes on whatever is in the field. A back press would probably be such a case. With only the confirm check, a user could be refused, dismiss the dialog some other way, and still have the oversized count sent to the listener.

For that path I replace the text with an empty string before the listener is called. The file comment already defines an empty string as what a cancel delivers, so owners have a meaning for it, and leaving without an accepted count is close to a cancel. Not calling the listener at all would break the rule that each dismissal reports something, and delivering the maximum instead would send a number nobody confirmed.

Take a maximum of 999 and the input 1314. Under the present lines the text is non-empty, so dismiss() runs and the listener receives "1314". Under the new lines confirming shows 礼物数量不能超过999 and the dialog stays open with 1314 in it; dismissing some other way gives the listener "". With the input 999 the comparison is strictly greater than, so the count is accepted and the listener receives "999" as before.

The comparison needs some thought because the field holds text, not a number. Input such as 99999999999999999999 does not fit a long, and parsing it as an int or long would throw exactly when the answer is most clearly over the limit. BigInteger handles any length of digits, so that input is simply larger than 999 and refused. The cost is one import from the standard library and nothing worth measuring for a tap.

Text that is not a number at all also makes the BigInteger constructor throw, and so does the empty string that onDismissSend may pass. I catch NumberFormatException and answer that the text is not over the limit. Such text is then treated just as it is now: the confirm path still refuses the empty case by its own check, and anything else goes through. Judging whether the text is numeric is a separate question that this option should not settle quietly.

PresentView builds the dialog with only a context and passes the text on to onSendCommentChanged. It never sets a maximum, so isOverLimit returns false at its first check and that caller keeps receiving the same strings. An owner that does start using the limit should confirm that its listener copes with an empty string, which a cancel can already send. Three comments need attention too: the file header, the constructor comment, and the listener interface, which should say when the text is empty.

A test should pin the boundary with a maximum of 999: 999 closes and delivers, 1000 stays open and keeps its text, from both confirm paths. It should also cover dismissing with 1000 in the field, which delivers an empty string, a number too long for a long, and the default with no maximum, where 1000 is delivered untouched. Since the limit is read at each confirm and dismissal, one case that changes it between two attempts would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Collects a gift count through a custom keyboard view linked to the input field, and hands the
  * trimmed text to a TextSendListener when the dialog closes. Confirm actions, from the submit text
- * or from the keyboard, only close the dialog when the text is non-empty. The text is therefore
- * delivered in the dismiss listener, not in the click handlers. Cancel clears the text before
- * closing, so the listener then receives an empty string.
+ * or from the keyboard, only close the dialog when the text is non-empty and not above the optional
+ * maximum count. The text is therefore delivered in the dismiss listener, not in the click
+ * handlers. Cancel clears the text before closing, so the listener then receives an empty string.
+ * Any other dismissal with a count above the maximum delivers an empty string as well.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -20,6 +21,8 @@
 import com.valletro.fq.stub.binding.KeyboardInputBinding;
 import com.valletro.fq.stub.view.keyboard.OnKeyboardActionListener;
 
+import java.math.BigInteger;
+
 public class GiftCountDialog extends BaseDialog<KeyboardInputBinding> {
 
 
@@ -27,12 +30,18 @@
         super(context);
         setupKeyboard();
         // Every dismissal goes through onDismissSend, including ones this class does not start, so
-        // the listener sees whatever text is in the field at that moment.
+        // the listener sees whatever text is in the field at that moment, unless it is a count
+        // above the maximum.
         setOnDismissListener(this::onDismissSend);
     }
 
     private void onDismissSend(DialogInterface dialog) {
         String inputText = mBinding.input.getText().toString().trim();
+        // Confirming never gets here with too large a count, but other dismissals can. They are
+        // reported like a cancel.
+        if (isOverLimit(inputText)){
+            inputText = "";
+        }
         if (textSendListener != null){
             textSendListener.onTextSend(inputText);
         }
@@ -53,12 +62,24 @@
 
     //确认
     private void onConfirmClick(View v) {
+        confirmCount();
+    }
+
+    /**
+     * Shared by both confirm actions. Closes the dialog only for an acceptable count; otherwise
+     * it stays open with the text untouched, so the user can correct it.
+     */
+    private void confirmCount() {
         String giftCount = mBinding.input.getText().toString().trim();
-        if (!TextUtils.isEmpty(giftCount)){
-            dismiss();
-        }else {
+        if (TextUtils.isEmpty(giftCount)){
             SafeToastUtils.showShortToast("请输入礼物数量");
+            return;
         }
+        if (isOverLimit(giftCount)){
+            SafeToastUtils.showShortToast("礼物数量不能超过" + maxCount);
+            return;
+        }
+        dismiss();
     }
 
     private void setupKeyboard() {
@@ -68,12 +89,7 @@
         mBinding.keyboard.setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
             public void onConfirm() {
-                String giftCount = mBinding.input.getText().toString().trim();
-                if (!TextUtils.isEmpty(giftCount)){
-                    dismiss();
-                }else {
-                    SafeToastUtils.showShortToast("请输入礼物数量");
-                }
+                confirmCount();
             }
 
             @Override
@@ -109,6 +125,34 @@
     }
 
     /**
+     * Value for {@link #setMaxCount(int)} that accepts a count of any size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Sets the largest count that can be confirmed; zero or less means no limit. The value is read
+     * on each confirm and dismissal, so it may change while the dialog is open.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isOverLimit(String giftCount) {
+        if (maxCount <= NO_LIMIT){
+            return false;
+        }
+        try {
+            // The field may hold more digits than an int or a long can take.
+            return new BigInteger(giftCount).compareTo(BigInteger.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text holds no count to compare.
+            return false;
+        }
+    }
+
+    /**
      * Optional; when it is null, dismissal still clears the field and hides the keyboard.
      */
     private TextSendListener textSendListener;
@@ -119,6 +163,10 @@
 
 
     public interface TextSendListener{
+        /**
+         * @param text the trimmed text of the field; empty after a cancel, or when the dialog is
+         *             dismissed with a count above the maximum
+         */
         void onTextSend(String text);
     }
 }
